Checking whether a character belongs to a kind means building a whole set first, and the untyped result silently answers false when handed an int code point. Let callers ask directly about one character, given as a char or an int, with the sets themselves unchanged.

Today the only way to use a kind is characters(), which returns an unmodifiable set holding one character. Each call builds a new HashSet and wraps it, so a caller that scans text and only wants a yes or no pays for a collection on every question, unless it keeps the set itself. The return type is also a raw Set, so the compiler accepts any argument to its contains method. An int code point is boxed as an Integer, which never equals a Character, and the answer is false even for the right character.

With kind 3, whose set is {'&'}, characters().contains('&') is true, but characters().contains((int) '&') is false. The new contains(int) on the same object gives true for both, since a char widens to int and the comparison is numeric. With kind 7, which falls back to the character of kind 0, contains('<') is true and contains('&') is false.

I considered having the new method call characters() and look the value up there, which would keep the characters in one place. That would still build a set per question and would need a cast from int to char, and the cast would fold large code points onto unrelated characters. A small switch on kind avoids both. Giving characters() a typed return would not help either, because Set.contains takes any Object whatever the element type. The cost is that the mapping is written twice, so the comment says that the two must agree.

The default branch has to cover kind 0 together with negative kinds and those above 3, matching the fallback. A value such as -1 for end of input matches nothing. A test should compare contains with characters() for kinds 0 to 3, a negative kind and 7, pass both char and int arguments, and include a code point above the char range. characters() keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to an unmodifiable set holding one character. Kinds 0 to 3 each have their
  * own character, and any other kind gets the same character as kind 0. Each call builds a new
- * HashSet and wraps it, so no instance is shared between calls.
+ * HashSet and wraps it, so no instance is shared between calls. To test a single character, use
+ * contains(int), which builds no set.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
     public CharacterSets(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether c is the character of this kind. It takes an int so that a code point can be
+     * passed as it is. The characters here must agree with those in characters().
+     */
+    public final boolean contains(int c) {
+        switch (kind) {
+            case 1:
+                return c == '\\';
+            case 2:
+                return c == '`';
+            case 3:
+                return c == '&';
+            // Kind 0 and any kind outside 0 to 3 share one character.
+            default:
+                return c == '<';
+        }
     }
 
     /**
